The exam request callback serves two modes, but the code makes it hard to see where they differ. Starting, succeeding, failing and erroring each branch on the mode and then do exactly the same thing on both sides. The one real difference sits in a long success handler that mixes shared steps, the course reload and the backlog exam submission. Please rework it so the mode is consulted only where it changes the outcome, and each follow-up can be read on its own. What users and callers get in either mode must stay the same.

The callback carries an int mode, and nearly every method begins by switching on it. Comparing the two sides of each switch, I find only one method where they differ. In onStart both sides call loading.h(Boolean.TRUE). In onSuccess both cast the event to BaseResponse and hand it to handlePaymentResult. In onFailure both call notifyError, and in onError both call notifyFailure. The two notify methods follow the same pattern: each clears loading and posts the event, to error in notifyFailure and to failure in notifyError, whichever mode is set.

This costs more than length. A switch tells the reader that something varies, so anyone checking how the modes differ has to compare each pair of branches to learn that nothing does. It also invites drift: a later change to the failure path could easily be made under case 0 and forgotten under default, and the modes would part ways without anyone having decided they should.

The real fork is in handlePaymentResult, and there the shape hides it in the opposite way. Both branches open with the same two steps, a checkNotNullParameter on data and loading.h(Boolean.FALSE), written out twice. After that, mode 0 reads payment info and calls loadCourses, while any other mode validates the stored strings and sends the backlog exam request, complete with schedulers, observer and disposables. Shared preamble, one follow-up and the full wiring of another all sit in one body.

So I remove the switch wherever both sides agree and keep exactly one, in handlePaymentResult. The shared check and the loading call move ahead of that switch and appear once. Mode 0 then becomes a single call to a private reloadCourses, and the request wiring of the other mode moves to a private submitBacklogExam. The remaining switch reads as what it is: a choice between two follow-ups.

I consider splitting the callback into two classes, one per mode, since the modes share so little after success. I decide against it. The view model constructs this class with a trailing 1 for the callback it starts directly and a trailing 0 elsewhere, and that constructor has to go on working. The two modes also share their stored strings and all of their start and error handling, so two classes would need a common base only to hold what is already here.

Replacing the int with an enum is another option, and I leave it out for a similar reason. The field and the constructor parameter are visible to other code, and today every value other than 0 takes the default path. An enum would have to reproduce that catch-all to stay compatible. Once only one switch remains, the number is read in one place, and the comment on handlePaymentResult can say what it means there.

I also stop short of moving the whole submission branch out. Its preconditions stay in handlePaymentResult: payment info is required, the session, course numbers, uaNo and semester are checked, and the network result decides whether anything is sent. What moves is the part that runs once all of that holds. I think that is the natural seam, because the branch then says when a submission happens and the private method says how it is sent.

Order matters in the part that moves. Today the repository is read, onStart is called on the EnlistmentCallback, the disposables are fetched, and only then is the request built, subscribed and added to the disposables. I keep that sequence exactly. The callback is still constructed in the branch, from the session and the semester, and passed in whole, so the semester stays with it and is not sent with the request. The explanatory comments travel with the lines they describe.

The new method takes the id and the callback as parameters and reads the session and course numbers from the fields. The present branch copies courseNos into str2, checks it, and later passes str2 to insertBacklogExam. With the request gone from the branch, str2 would exist only to be checked, so I check courseNos directly, as the next line already does with uaNo. These fields are assigned in the constructor and final, so reading them again in the private method yields the values just checked.

Take mode 1 with session "54", course numbers "101,102", semester "3" and a payment info id of 77, with the network available. Today a success clears loading, creates the EnlistmentCallback with "54" and "3", and calls insertBacklogExam with "77", "54", "101,102" and "1". Under the new code the id is still turned into "77" in the branch, the callback still receives "54" and "3", and submitBacklogExam makes the same call with the same four arguments in the same order.

Now take mode 0 with the same strings. If payment info is present, loadCourses gets the session first, then the scheme, the semester "3", the course numbers, the id, registration and roll numbers, and finally uaNo. The old lines pass the session and semester through locals named str and str2; the new method passes the fields themselves, in the same positions. If payment info is null, loading is cleared and nothing else happens, today and afterwards. I keep that silent stop on purpose, since turning it into an error would be a change in behaviour, and I state it in the comment on reloadCourses.

Null data deserves a look because the check moves. In both modes it is already the first thing done with the payload, ahead of the loading call, and it remains ahead of it. A null response therefore meets the same check under the same parameter name, and if that check throws, as it probably does, loading is left untouched just as now. Nothing that depends on the mode runs earlier than it used to.

One detail I leave alone is the local typed as BaseViewModel in onStart and the two notify methods. It shares its name with the field, and it could look redundant once the switch is gone. But it means loading, error and failure are looked up on the base type, and field access in Java depends on the declared type. Dropping it would be safe only if the subclass declares no fields of those names, which would still have to be checked, so keeping it costs one line and removes the question.

Since the aim is unchanged behaviour, tests should pin the two modes side by side. For both 0 and 1, onStart sets loading to true, onFailure clears it and posts to failure, and onError clears it and posts to error. On success, mode 0 should reach loadCourses with its eight arguments in order, or make no call at all when payment info is null. Mode 1 should start the EnlistmentCallback before the request is built, send the four values above, and add the observer to the repository's disposables; with no network it should only record that fact through setNetworkAvailable(false). A value such as 2 is worth one case as well, because it must keep following the same path as 1.

@@ -59,15 +59,8 @@
 
     @Override
     public final void onStart() {
-        int mode = this.mode;
         BaseViewModel viewModel = this.viewModel;
-        switch (mode) {
-            case 0:
-                viewModel.loading.h(Boolean.TRUE);
-                return;
-            default:
-                viewModel.loading.h(Boolean.TRUE);
-        }
+        viewModel.loading.h(Boolean.TRUE);
     }
 
     /**
@@ -75,13 +68,7 @@
      */
     @Override
     public final void onSuccess(Object event) {
-        switch (mode) {
-            case 0:
-                handlePaymentResult((BaseResponse) event);
-                return;
-            default:
-                handlePaymentResult((BaseResponse) event);
-        }
+        handlePaymentResult((BaseResponse) event);
     }
 
     /**
@@ -90,80 +77,40 @@
      */
     @Override
     public final void onFailure(BaseResponse error) {
-        switch (mode) {
-            case 0:
-                notifyError(error);
-                return;
-            default:
-                notifyError(error);
-        }
+        notifyError(error);
     }
 
     @Override
     public final void onError(BaseResponse error) {
-        switch (mode) {
-            case 0:
-                notifyFailure(error);
-                return;
-            default:
-                notifyFailure(error);
-        }
+        notifyFailure(error);
     }
 
     public final void notifyFailure(BaseResponse event) {
-        int mode = this.mode;
         BaseViewModel viewModel = this.viewModel;
-        switch (mode) {
-            case 0:
-                viewModel.loading.h(Boolean.FALSE);
-                viewModel.error.j(event);
-                return;
-            default:
-                viewModel.loading.h(Boolean.FALSE);
-                viewModel.error.j(event);
-        }
+        viewModel.loading.h(Boolean.FALSE);
+        viewModel.error.j(event);
     }
 
     public final void notifyError(BaseResponse event) {
-        int mode = this.mode;
         BaseViewModel viewModel = this.viewModel;
-        switch (mode) {
-            case 0:
-                viewModel.loading.h(Boolean.FALSE);
-                viewModel.failure.j(event);
-                return;
-            default:
-                viewModel.loading.h(Boolean.FALSE);
-                viewModel.failure.j(event);
-        }
+        viewModel.loading.h(Boolean.FALSE);
+        viewModel.failure.j(event);
     }
 
     /**
-     * Both branches check the payload and call loading.h(Boolean.FALSE) before deciding the next
-     * step.
+     * Checks the payload and calls loading.h(Boolean.FALSE) whatever the mode, then picks the
+     * follow-up: mode 0 reloads the courses, any other mode submits the backlog exam.
      */
     public final void handlePaymentResult(BaseResponse data) {
         int mode = this.mode;
         ExamViewModel2 innerViewModel2 = this.viewModel;
+        NullChecks.checkNotNullParameter(data, "data");
+        innerViewModel2.loading.h(Boolean.FALSE);
         switch (mode) {
             case 0:
-                NullChecks.checkNotNullParameter(data, "data");
-                innerViewModel2.loading.h(Boolean.FALSE);
-                // With no payment info, mode 0 stops here without reloading courses or posting any
-                // event.
-                if (innerViewModel2.getPaymentInfo() != null) {
-                    String schemeNo = String.valueOf(innerViewModel2.getPaymentInfo().getSchemeNo());
-                    String idNo = String.valueOf(innerViewModel2.getPaymentInfo().getIdNo());
-                    String regNo = String.valueOf(innerViewModel2.getPaymentInfo().getRegNo());
-                    String rollNo = String.valueOf(innerViewModel2.getPaymentInfo().getRollNo());
-                    String str = sessionNo;
-                    String str2 = semesterNo;
-                    innerViewModel2.loadCourses(str, schemeNo, str2, courseNos, idNo, regNo, rollNo, uaNo);
-                }
+                reloadCourses();
                 return;
             default: {
-                NullChecks.checkNotNullParameter(data, "data");
-                innerViewModel2.loading.h(Boolean.FALSE);
                 ExamInfo paymentInfo = innerViewModel2.getPaymentInfo();
                 // Unlike mode 0, this branch requires payment info and checks it before reading
                 // the id number.
@@ -171,8 +118,7 @@
                 String idNo = String.valueOf(paymentInfo.getIdNo());
                 String str = sessionNo;
                 NullChecks.checkNotNullParameter(str, "sessionNo");
-                String str2 = courseNos;
-                NullChecks.checkNotNullParameter(str2, "courseNos");
+                NullChecks.checkNotNullParameter(courseNos, "courseNos");
                 NullChecks.checkNotNullParameter(uaNo, "uaNo");
                 String str4 = semesterNo;
                 NullChecks.checkNotNullParameter(str4, "semesterNo");
@@ -183,25 +129,7 @@
                     // semester as its second. It later sends both in the online payment status
                     // update.
                     EnlistmentCallback enlistmentCallback = new EnlistmentCallback(innerViewModel2, str, str4, 0);
-                    UserApiState repository = innerViewModel2.repository;
-                    // onStart is called directly, since the Single below is subscribed here
-                    // instead of through execute.
-                    enlistmentCallback.onStart();
-                    CompositeDisposable disposables = repository.getDisposables();
-                    // The request sends the id, session, course numbers and the constant "1". The
-                    // semester is not sent here; it stays in the callback for the follow-up.
-                    Single call = repository.apiClient.insertBacklogExam(idNo, str, str2, "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    EventDispatcher dispatcher = new EventDispatcher(1, enlistmentCallback);
-                    ResultForwarder consumer = new ResultForwarder(14, dispatcher);
-                    ErrorHandler errorHandler = new ErrorHandler(enlistmentCallback, repository, 4);
-                    ResultForwarder resultForwarder = new ResultForwarder(15, errorHandler);
-                    // Success reaches the callback through EventDispatcher (1) and ResultForwarder
-                    // (14). Failure goes through ErrorHandler (4), which also gets the repository,
-                    // and then ResultForwarder (15). Adding the observer to the repository's
-                    // disposables ties its disposal to theirs.
-                    ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(consumer, resultForwarder);
-                    call.subscribe(consumerPair);
-                    disposables.add(consumerPair);
+                    submitBacklogExam(idNo, enlistmentCallback);
                 } else {
                     innerViewModel2.setNetworkAvailable(false);
                 }
@@ -209,4 +137,43 @@
             }
         }
     }
+
+    /**
+     * The follow-up of mode 0. With no payment info it stops without reloading courses or posting
+     * any event.
+     */
+    private void reloadCourses() {
+        ExamViewModel2 innerViewModel2 = this.viewModel;
+        if (innerViewModel2.getPaymentInfo() != null) {
+            String schemeNo = String.valueOf(innerViewModel2.getPaymentInfo().getSchemeNo());
+            String idNo = String.valueOf(innerViewModel2.getPaymentInfo().getIdNo());
+            String regNo = String.valueOf(innerViewModel2.getPaymentInfo().getRegNo());
+            String rollNo = String.valueOf(innerViewModel2.getPaymentInfo().getRollNo());
+            innerViewModel2.loadCourses(sessionNo, schemeNo, semesterNo, courseNos, idNo, regNo, rollNo, uaNo);
+        }
+    }
+
+    /**
+     * Sends the id, session, course numbers and the constant "1". The semester is not sent here; it
+     * stays in the callback for the follow-up.
+     */
+    private void submitBacklogExam(String idNo, EnlistmentCallback enlistmentCallback) {
+        UserApiState repository = viewModel.repository;
+        // onStart is called directly, since the Single below is subscribed here instead of through
+        // execute.
+        enlistmentCallback.onStart();
+        CompositeDisposable disposables = repository.getDisposables();
+        Single call = repository.apiClient.insertBacklogExam(idNo, sessionNo, courseNos, "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        EventDispatcher dispatcher = new EventDispatcher(1, enlistmentCallback);
+        ResultForwarder consumer = new ResultForwarder(14, dispatcher);
+        ErrorHandler errorHandler = new ErrorHandler(enlistmentCallback, repository, 4);
+        ResultForwarder resultForwarder = new ResultForwarder(15, errorHandler);
+        // Success reaches the callback through EventDispatcher (1) and ResultForwarder (14).
+        // Failure goes through ErrorHandler (4), which also gets the repository, and then
+        // ResultForwarder (15). Adding the observer to the repository's disposables ties its
+        // disposal to theirs.
+        ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(consumer, resultForwarder);
+        call.subscribe(consumerPair);
+        disposables.add(consumerPair);
+    }
 }
